The two expression helpers repeat the same reflection lookup of an `R` field. Each also carries bookkeeping that makes it hard to follow. `replaceExpressionKeys` keeps its result in a local variable named `String` and has branches that can never change the outcome. `dealExpression` handles each emoticon with a fresh recursive call, so a message with many emoticons nests just as deep. I want both paths simpler and sharing the lookup. Results, exceptions and spans must stay exactly as they are today for every input, including the one-character-per-side convention.

Both public methods run the same core steps. They match the regex, take the matched text as a field name, and look that field up with `getDeclaredField` on an `R` inner class. They then parse `field.get(null).toString()` into an int. The only difference is `R.string.class` in one and `R.drawable.class` in the other. I move those lines into a private helper that takes the class and the key and returns the id. The helper throws whatever the lookup throws, so a key naming no field still sends `NoSuchFieldException` out of `replaceExpressionKeys` to its caller. In `dealExpression` the same exception still reaches the catch in `toExpressionSpannable`.

In `replaceExpressionKeys`, the variable named `String` shadows the type. That forces the reader to see `new String(preString+virtualKey).length()` as a type expression next to a variable of the same name. The variable also always holds the same value as `curString` after every replacement. I drop it and write each result straight into `curString`. The `endString` declared outside the loop only lives for one iteration, so it becomes a local.

The branch on `endIndex != curString.length()-1` is redundant. When `endIndex` equals `length()-1`, `substring(endIndex + 1)` is `substring(length())`, which is the empty string. That is what the else branch assigns. In the other cases the two-argument `substring(endIndex + 1, curString.length())` is the same as the one-argument form. That includes the case where `endIndex` equals `length()`, which makes the start index `length()+1`. Both forms throw `StringIndexOutOfBoundsException` there. So a single `curString.substring(endIndex + 1)` keeps every result and every exception.

The guard `if(endIndex<curString.length() )` is also always true once it is reached. `endIndex` can never exceed the length, because the match lies inside `curString`. If it equals the length, the `substring` just above has already thrown. So restarting the matcher and setting `backIndex` can run unconditionally. `backIndex` becomes `preString.length() + virtualKey.length()`, the same number the `new String(...)` expression produced.

The final return needs care. Today it returns `String` if that is non-empty and `dealingString` otherwise. With no replacement `String` stays `""`, so the input comes back. After a replacement that produced an empty text, the input also comes back. If I test `curString` instead, the no-replacement case has `curString == dealingString`. A non-empty input comes back through the first branch and an empty one through the second, so the result is the same either way. An empty result after replacement falls back to `dealingString` exactly as before. I reword the comment above the return, because "this stays empty" no longer describes anything.

Take the input `a[f001]b` with regex `f0[0-9]{2}` and the string resource for `f001` being `X`. The match sits at 2..6, so `endIndex` is 6. `preString` is `a`, the end text is `curString.substring(7)`, which is `b`, and the result is `aXb` with `backIndex` 2. The old lines give the same. Now take `[f001]`, whose length is 6. The old lines hit the `length()-1` branch and produce `X`. The new lines take `substring(6)`, which is empty, and also produce `X`. For `[f001`, both versions throw from `substring(6)` on a five-character string.

The recursion in `dealExpression` is the larger awkwardness. Each call builds a new matcher over the whole `SpannableString`, skips matches that start before `start`, sets one span and recurses from `endIndex`. It then breaks, so the depth grows with the number of emoticons. Setting spans does not change the text, so a fresh matcher from position 0 walks the same sequence of matches as the outer one. Every match up to and including the one just spanned starts before `endIndex`. That holds for earlier ones whose field held 0 as well, so all of them are skipped. The first match the recursive call accepts is therefore the next match the outer matcher would find anyway. A single loop that keeps calling `find()` and sets a span for every nonzero id visits exactly the same matches in the same order.

The recursion guard `endIndex < dealingString.length()` needs no loop counterpart. `setSpan` runs first with end `endIndex + 1`, and `SpannableString` rejects an end past its length with `IndexOutOfBoundsException`. Any call that gets past `setSpan` already has `endIndex` below the length. When an exception happens mid-message, spans set before it stay on the string. That was true with recursion and stays true with the loop, because the exception still propagates out of `dealExpression`.

The public signature of `dealExpression`, including its `start` parameter, stays unchanged. The initial threshold still applies to the first matches, and `toExpressionSpannable` still passes 0. For `a[f001]b[f002]c` with both drawables present, the old code places a span over 1..7 and recurses once to place one over 8..14. The loop places the same two spans without nesting. I drop the comment about recursion depth and the Javadoc wording "利用递归", since neither is true any more.

I also compute `dpToPx(context, 25)` once per drawable instead of twice for the two bounds. I keep it inside the `resId != 0` branch rather than hoisting it above the loop. That keeps text without emoticons from touching `context.getResources()`, as today.

I considered going further, for example making `replaceExpressionKeys` build its output in one pass with `appendReplacement`. That would change the restart-and-`backIndex` semantics. Matches spanning the character dropped between two replacements, or matches that appear inside the inserted resource text, would be treated differently. The caller passes `f0[0-9]{2}|f1[0-9]{2}` and relies on today's output. I keep the restart behaviour and only simplify the bookkeeping around it.

Tests should pin down several things. The no-match input should come back unchanged. A match at the very end, like `[f001]`, should give just the resource text. A match touching the end without a closing character should still throw. A match at index 0 should still throw from `substring(0,-1)`. For spans, a message with several emoticons should get one span per match with the same start and end positions as before. A match whose field holds 0 should be skipped without stopping the later ones.

@@ -24,8 +24,6 @@
 public class ExpressionUtil {
 
     public static String replaceExpressionKeys(Context context, String dealingString, String regex) throws Exception{
-        String String = "";
-        String endString = "";
         Pattern sinaPatten = Pattern.compile(regex,Pattern.CASE_INSENSITIVE);
         Matcher matcher = sinaPatten.matcher(dealingString);
 
@@ -36,10 +34,8 @@
             String key = matcher.group();
 
             if(matcher.start()<backIndex)continue; // 当前查找结果的开始小于上一次的末尾，丢弃
-            Class zhclass  = R.string.class; /*获得R文件中的注册类 */
             // A match that names no field throws NoSuchFieldException out to the caller.
-            Field field = zhclass.getDeclaredField(key); /* 利用反射查找属性 */
-            int resId = Integer.parseInt(field.get(null).toString());
+            int resId = findResId(R.string.class, key); /*在R文件的注册类中查找资源id */
 
             Log.e("dealExpressionString", "resId = " + resId+"key = "+key);
             if(resId != 0){
@@ -51,24 +47,19 @@
                 // the match smile at 2..7, preString is a and endString is b, giving a + resource
                 // + b.
                 String preString = curString.substring(0,matcher.start()-1);
-                if(endIndex != curString.length()-1)//判断是否在结束字符串，作此判断以在于后面好追加
-                    endString = curString.substring(endIndex + 1,curString.length());
-                else
-                    endString = "";
-                String = preString+virtualKey + endString; // 获得处理后的字符串，以待迭代
-                if(endIndex<curString.length() ){
-                    // The matcher restarts on the rewritten text, and backIndex skips any match
-                    // that starts inside the inserted resource text.
-                    matcher = sinaPatten.matcher(String);
-                    backIndex = new String(preString+virtualKey).length();
-                    curString = String;
-                }
+                String endString = curString.substring(endIndex + 1); // 结尾处为空串
+                curString = preString + virtualKey + endString; // 获得处理后的字符串，以待迭代
+                // The matcher restarts on the rewritten text, and backIndex skips any match
+                // that starts inside the inserted resource text.
+                matcher = sinaPatten.matcher(curString);
+                backIndex = preString.length() + virtualKey.length();
             }
         }
 
-        // This stays empty when nothing was replaced, so the input is returned unchanged.
-        if(!TextUtils.isEmpty(String)){
-            return String;
+        // curString is still the input when nothing was replaced; an empty result falls back to
+        // the input as well.
+        if(!TextUtils.isEmpty(curString)){
+            return curString;
         }else
             return dealingString;
     }
@@ -94,7 +85,7 @@
 
 
     /**
-     * 利用递归找出消息中带特殊的表情，并替换为ImageSpan
+     * 找出消息中带特殊的表情（从start开始），并替换为ImageSpan
      */
     public static void dealExpression(Context context, SpannableString dealingString, Pattern patten, int start) throws Exception {
         Matcher matcher = patten.matcher(dealingString);
@@ -103,30 +94,29 @@
             if (matcher.start() < start) {
                 continue;
             }
-            Class zhclass = R.drawable.class; /*获得R文件中的注册类 */
-            Field field = zhclass.getDeclaredField(key); /* 利用反射查找属性 */
-            int resId = Integer.parseInt(field.get(null).toString());
+            int resId = findResId(R.drawable.class, key); /*在R文件的注册类中查找资源id */
 
+            // A field holding 0 gets no span; the loop moves on to the next match.
             if (resId != 0) {
                 Drawable drawable = XmppApplication.getAppContext()
                         .getResources().getDrawable(resId);
-                drawable.setBounds(0, 0, dpToPx(context, 25), dpToPx(context, 25));
+                int size = dpToPx(context, 25);
+                drawable.setBounds(0, 0, size, size);
                 CustomImageSpan span = new CustomImageSpan(drawable);
-                int startIndex = matcher.start();
-                int endIndex = startIndex + key.length();
+                int endIndex = matcher.start() + key.length();
                 // The span covers one character on each side of the match, matching the characters
                 // replaceExpressionKeys drops.
                 dealingString.setSpan(span, matcher.start() - 1, endIndex + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                if (endIndex < dealingString.length()) {
-                    //如果整个字符串未被遍历完，继续遍历
-                    dealExpression(context, dealingString, patten, endIndex);
-                }
-                // Each call places one span, recurses from the match end and then stops, so the
-                // recursion depth equals the number of drawable matches. A field holding 0 lets
-                // the loop move on to the next match.
-                break;
             }
         }
+    }
+
+    /**
+     * 利用反射在R文件的注册类中查找名为key的资源id
+     */
+    private static int findResId(Class resClass, String key) throws Exception {
+        Field field = resClass.getDeclaredField(key); /* 利用反射查找属性 */
+        return Integer.parseInt(field.get(null).toString());
     }
 
     private static int dpToPx(Context context, float dp)
